Hover and pinned-window hit-testing only count a point that lies inside the exact rectangle. Short labels are just a few pixels tall, so the pointer easily misses them and the tooltip flickers or a pinned window won't grab. Each entry should be able to accept points within a chosen number of pixels around its rectangles. The default must keep today's exact behaviour.

Today both hit tests go through pointIsInRect. compareTo(Point) checks the point against rect, and containsInDisplay checks it against displayRect. The check is strict: x must lie between nextRect.x and nextRect.x + width, and y between nextRect.y and nextRect.y + height, borders included. The tooltip manager builds entries with strHeight = 12, but that sets the line height, not the height of rect. Being one pixel above or beside it gives -1. There is no way to widen the target short of inflating rect itself, and that would also change where things are drawn and what toString reports.

I want a per-entry margin that only affects hit-testing. pointIsInRect is the single place both tests share, so I widen the bounds there. The left and top edges move out by the margin, and the width and height grow by twice the margin. The stored rect and displayRect stay untouched, so drawing, dragging (which adjusts displayRect.x/y and rect.y directly) and toString keep working as before. I keep the margin in a private field behind setHitMargin and getHitMargin. The setter turns negative values into 0, because a negative margin would shrink the target and could make it vanish for small rects. A public field, like movable, would allow that. Putting the margin on the entry rather than making it a static lets pinned windows and hover regions use different tolerances if the manager wants that.

The default is 0, so every existing caller gets identical results. With rect at (10,10,50,12) and the point (8,15), the present code sees x = 8 < 10 and returns -1. With margin 0 the new lines do the same. With margin 3 the accepted range becomes x from 7 to 63 and y from 7 to 25, so (8,15) now returns 0. The point (5,15) still returns -1 because 5 < 7.

One consequence has to be stated. equals delegates to compareTo(Object), which routes a Point to compareTo(Point). So equals against a Point also honours the margin. That is consistent with the comment that equals against a Point means the point lies in the hit area. The comparisons against RectangleComparable and TextPosition are untouched because they go through rect.compareTo. When the manager copies a tooltip into a pinned window, it probably copies fields one by one, so a new entry keeps margin 0 unless the manager sets it. That is acceptable, since the default is the old behaviour.

A test should cover several cases. With margin 0, points on the border give 0 and points one pixel outside give -1, exactly as today. With a positive margin, points inside the widened band give 0 and points just beyond it give -1, for both compareTo(Point) and containsInDisplay. Finally, setHitMargin(-5) must leave getHitMargin returning 0.

@@ -20,6 +20,20 @@
 	public String displayText = null;
 	
 	public boolean movable = true;
+
+	private int hitMargin = 0;
+
+	/**
+	 * Sets how many pixels outside rect and displayRect a point may lie and still count as a hit.
+	 * Negative values are treated as 0; the default of 0 keeps hit-testing to the exact rectangle.
+	 */
+	public void setHitMargin(int margin) {
+		hitMargin = margin < 0 ? 0 : margin;
+	}
+
+	public int getHitMargin() {
+		return hitMargin;
+	}
 
 	/**
 	 * Rebuilds displayText only when the value differs ignoring case; text must be set first. For
@@ -76,17 +90,18 @@
 	
 
 	/**
-	 * Tells whether the point lies inside the rectangle, borders included.
+	 * Tells whether the point lies inside the rectangle, borders included, widened on every side by
+	 * the hit margin.
 	 */
 	private boolean pointIsInRect(Point point, RectangleComparable nextRect) {
 		
 		int x = point.x;
 		int y = point.y;
 
-		int rectX = nextRect.x;
-		int rectY = nextRect.y;
-		int rectWidth = nextRect.width;
-		int rectHeight = nextRect.height;
+		int rectX = nextRect.x - hitMargin;
+		int rectY = nextRect.y - hitMargin;
+		int rectWidth = nextRect.width + 2 * hitMargin;
+		int rectHeight = nextRect.height + 2 * hitMargin;
 
 		boolean isIn = false;
 
